The category reply decoder lets every packet overwrite the shared result in turn, so whatever packet comes last wins. If a reply carries a failure packet followed by an ordinary 9063 packet, the caller gets back the 9063 code and status, and the failure is silently lost. Once a packet with an error code has been read, its code and status should be what the caller receives, even if later packets follow. Malformed codes should still be rethrown as today. The three status-reading branches should also stop duplicating the same read.

Today decodeResponse splits the reply into packets and walks them with one shared ModelCastDetails. For each packet it parses the transaction code from field 0, calls setTranscode with it, and then reads field 3 into setStatus. That read sits in one of three branches: one for 9063, one for codes that Utils.isErrorTC accepts, and one for everything else. All three branches read the very same field in the very same way. The only real difference is that the last branch calls printStackTrace when the read fails, while the first two swallow the exception. The error branch also calls setTranscode a second time, which changes nothing.

The result is "last packet wins." Nothing remembers that an earlier packet reported a failure. Suppose a reply holds a packet with some error code E and status "X", followed by a 9063 packet with status "Y". Today the caller gets transcode 9063 and status "Y", and the failure disappears. If the order is reversed, the caller gets E and "X". So whether a failure is reported depends on where the server happened to place it. The category details task probably checks the transcode against 9063 to decide success, which means the first case reads as a success.

What I want is for the first error packet to stick. Once a packet whose code passes Utils.isErrorTC has been applied, later packets should leave the transcode and status alone. With that rule, both orderings in the example give E and "X".

I considered breaking out of the loop as soon as an error is recorded. That would change another behaviour, though. Today a later packet with a missing or non-numeric field 0 throws out of the outer catch, which logs and rethrows. If the loop broke early, such a reply would suddenly decode without an exception. So I keep parsing every packet's code and only skip the update once an error is recorded. The order of work inside each packet stays the same: parse the code first, then check the flag, then set the code, then read the status.

To keep 9063 exactly as it behaves today, the error flag is computed as "not 9063 and isErrorTC." In the current branch order 9063 is tested before isErrorTC, so even if isErrorTC ever accepted 9063, that packet was handled as a normal 9063 packet. Computing the flag this way preserves that precedence.

The duplicated reads collapse into one private helper, readStatus. It returns the value of field 3, or null when the read throws. It takes a flag that says whether to stay quiet. The caller passes quiet for 9063 and for error codes, so the printStackTrace output still appears only for the remaining codes, just as now. On a successful read the value comes out of String.split and is never null. So null can only mean the read failed, and in that case setStatus is not called. This keeps the existing rule that a packet without a readable field 3 updates the code but keeps the previous status, and the comment stating that rule stays true.

One consequence of keeping that rule deserves attention. An error packet with no readable status still sets its code, and from then on it is the one that sticks. Its status may therefore be whatever an earlier packet left behind. That is already what happens when such a packet comes last, so I keep it rather than invent a new status value. The other edge is an error packet that appears first. The flag is set after it is applied, so every later packet is skipped, including later error packets. The first failure wins, not the last one.

Two comments have to change. The header says every packet updates the model in turn, which is no longer true once an error has been seen. The comment about the shared instance needs the same qualification. The comment attached to the old else branch describes the three-way duplication that goes away, and its point about printStackTrace moves next to the helper call.

A test should pin down three things. First, the error-then-9063 reply gives E and "X". Second, the 9063-then-error reply gives the same E and "X". Third, an error packet followed by a packet with a non-numeric code still throws. A reply that contains only 9063 packets should give exactly what it gives today: the last packet's code, and the last readable status.

@@ -1,6 +1,8 @@
 /*
- * Reads a raw server reply into one ModelCastDetails that every packet updates in turn, taking the
- * transaction code from field 0 and the status from field 3 for every code. Unlike the sibling
+ * Reads a raw server reply into one ModelCastDetails that every packet updates in turn until a
+ * packet with an error code has been applied; from then on that failure is kept and later packets
+ * are only parsed, not applied. The transaction code comes from field 0 and the status from field
+ * 3 for every code. Unlike the sibling
  * decoders, an outer parse failure is rethrown after logging rather than turned into an error
  * model.
  */
@@ -22,8 +24,9 @@
 
     public static ModelCastDetails decodeResponse(String f_Response) throws Exception {
         // One instance is shared by all packets, so values from an earlier packet survive unless a
-        // later one overwrites them.
+        // later one overwrites them. After an error packet, nothing overwrites them any more.
         ModelCastDetails l_ModelCastDetails = new ModelCastDetails();
+        boolean l_ErrorRecorded = false;
         try {
 
             String[] l_Responses = f_Response.split("\\" + Constants.TcpHandler.MAIN_PACKET_END_END);
@@ -38,28 +41,24 @@
                     // A non-numeric code or a missing field 0 reaches the outer catch and is
                     // rethrown.
                     int l_TranCode = Integer.parseInt(l_ResponseTrans[Details.INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
+                    // Once a failure has been recorded, later packets are still parsed, so a
+                    // malformed code is rethrown as before, but they no longer overwrite it.
+                    if (l_ErrorRecorded) {
+                        continue;
+                    }
+                    // 9063 takes precedence over the error check, as it always has.
+                    boolean l_IsErrorTC = l_TranCode != 9063 && Utils.isErrorTC(l_TranCode);
                     // Set before the status read, so a packet without a readable field 3 still
                     // updates the code but keeps the previous status.
                     l_ModelCastDetails.setTranscode(l_TranCode);
-                    if (l_TranCode == 9063) {
-                        try {
-                            l_ModelCastDetails.setStatus(l_ResponseTrans[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-                        } catch (Exception ignored) {
-                        }
-                    } else if (Utils.isErrorTC(l_TranCode)) {
-                        try {
-                            l_ModelCastDetails.setTranscode(l_TranCode);
-                            l_ModelCastDetails.setStatus(l_ResponseTrans[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-                        } catch (Exception ignored) {
-                        }
-                    } else {
-                        // All three branches read the same field; only this one reports a read
-                        // failure, through printStackTrace rather than Logger.
-                        try {
-                            l_ModelCastDetails.setStatus(l_ResponseTrans[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE]);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                    // Only codes that are neither 9063 nor an error code report a failed read,
+                    // through printStackTrace rather than Logger.
+                    String l_Status = readStatus(l_ResponseTrans, l_TranCode == 9063 || l_IsErrorTC);
+                    if (l_Status != null) {
+                        l_ModelCastDetails.setStatus(l_Status);
+                    }
+                    if (l_IsErrorTC) {
+                        l_ErrorRecorded = true;
                     }
 
                 }
@@ -72,4 +71,16 @@
         }
         return l_ModelCastDetails;
     }
+
+    // Returns the value of the status field, or null when the packet has no readable field 3.
+    private static String readStatus(String[] f_ResponseTrans, boolean f_Quiet) {
+        try {
+            return f_ResponseTrans[Details.INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[Details.INDEX_OBJECT_VALUE];
+        } catch (Exception e1) {
+            if (!f_Quiet) {
+                e1.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
